The game row tests drive only one download per list at a time. The one place where two downloads run together, the exit-and-restart case, pauses both, and after the restart it checks only one of them. Nothing shows that pausing one row leaves a second running download alone, or that the paused row keeps its label, its state text and its partial file while the other finishes. The detail and headered adapters are also never shown to start an installed game. These are exactly the cases where a row can end up showing or acting on another row's game, so they should be pinned down.

Today every download cycle in this class runs against a single row. The first test downloads, pauses, continues and installs Star Legend at row 0 of the home list. The detail test does the same for one game in GameDetailListAdapter, then for City Builder at position 2 under a header, and drops game 5 from the map at the end. The genre test comes closest to mixing rows. It keeps Ninja Run paused while Fruit Match runs, but it looks only at the installer intent and the saved store afterwards. After the switch back it never reads what the rows show, and it never has two downloads writing at the same moment in one list.

The exit test does start two downloads at once, Dragon Quest Lite and City Builder. It pauses both before the back presses. After onCreate reloads the map, it checks Dragon Quest Lite's state and size, but for City Builder it checks only the saved size, `assertEquals(1 << 20, AppContext.downloadGames.get(5).getSize())`. Its reloaded state is never checked, and its row is never continued. Take that test as an example. With the current lines, a reload that restored game 5 as anything other than paused, or a row that could not continue it, would pass unnoticed. With the new lines, game 5 must come back as GAME_STATE_PAUSE. Its row must read 已暂停, and its continue must end with a 1,048,576-byte file. Dragon Quest Lite's file must still be 2,097,152 bytes afterwards.

The gap that matters most is independence. Rows are recycled, and each one holds a download that updates its label from another thread. So the risk is that an event from one download lands on the wrong row, or that pausing one game stops or disturbs another. A single-row test cannot show either fault. I want a case where one row is paused and a second row in the same list runs to completion. The paused row must not move the whole time: same button label, same state text, same file length. Then it must continue to its own full size.

Writing that cycle three times, for the home list, the detail adapter and the headered adapter, would copy about twenty lines each time. I'd rather have one instance helper, pauseOneFinishOther. It takes the list, the position, apk and full size of the row to pause, and the same three for the row to finish. It has to be an instance method because it reads the started activities through the `app` field, as the first test does. The lists differ only in how positions are counted, and the caller already knows that from the adapter it built.

Inside the helper, both rows are started through button(…, "下载"). Then I take the GameInfo of the row to pause from list.getAdapter().getItem(paused). That is the same lookup the exit test uses, and through a header-wrapping adapter it should probably still return the game rather than the header. Before pausing, I wait until that game is in GAME_STATE_DOWNING and has a complete size above zero. That way the pause hits a download that has already written something, and the partial length lies strictly between 0 and the full size. This mirrors the wait on city's state in the headered part of the existing test, with the byte check added. After the pause, settle gives the last writes a chance to land before I record the partial length.

Next I wait for the other row to reach 安装. I check that its file has its full size and that the next started activity is the installer for that file's uri. Only then do I read the paused row. I use new helpers, label and state, that return the button text and the state text as they are at that moment. button cannot do this job. It polls until the label appears, so it would also pass for a row that flickered to the wrong label and came back. A direct read after the other download has finished is the stronger check. The row must read 继续 and 已暂停, the game must still be GAME_STATE_PAUSE, and the file length must still equal the recorded partial. The finished row must still read 安装.

Finally the helper continues the paused row to 安装. It checks the file's full size, a complete size above the partial (the same "continued from" check the first test makes), and a second installer intent for the paused game's own file. The finished row is read once more to make sure the second completion did not relabel it.

Here is a home example. Dragon Quest Lite is 2 << 20 = 2,097,152 bytes and City Builder is 1 << 20 = 1,048,576 bytes, the sizes the exit test confirms. If Dragon Quest Lite pauses at some partial length p with 0 < p < 2,097,152, then City Builder must end at 1,048,576 bytes while Dragon Quest Lite's file still measures exactly p. Its row must still show 继续 and 已暂停. Continuing must then take Dragon Quest Lite to 2,097,152. The two installer intents must arrive in order, City Builder's file first and then Dragon Quest Lite's.

For the detail and headered adapters I reuse the onScreen and game helpers already in the class. In GameDetailListAdapter, Star Legend sits at row 0 and City Builder at row 1. I pause City Builder and let Star Legend finish. Under a header the same two games sit at positions 1 and 2, and I swap the roles: Star Legend at 1 is paused and City Builder at 2 finishes. That way both the lower and the higher row get to be the one left paused. Both games are 1 << 20 bytes, the sizes the existing detail test already asserts. Between the two lists I call fresh on both games again. The first half leaves complete files and saved rows behind, and fresh is what clears the row, the map entry and the apk.

The installed case is smaller but just as missing. Only the home list and the download list item are shown to launch a game today. A Star Racer built with GAME_STATE_INSTALLED, with com.example.starracer registered through installed, should show 开始玩 in the detail adapter. Tapping it should start the registered launcher. The same should hold at position 2 under a header. Next to it, Star Legend at position 1, freshly cleared, must still show 下载, so the installed state does not leak to the neighbouring row. The cleanup copies the download list item test. In a finally block, it removes the package from installInfos and deletes the play entry a launch may leave behind. I also call fresh on game 2 at the start, so no earlier download of Star Racer can override the state the test passes in.

Timing needs care. City Builder is only a megabyte, so in the home case it could finish before Dragon Quest Lite is paused. That does not weaken anything. The button wait for 安装 passes either way, and the paused row is still checked against its own recorded partial. What could go wrong is the pause missing a running download. The wait on DOWNING together with a complete size above zero guards against exactly that.

The exit test keeps everything it already asserts. I only keep the File that fresh already returns for City Builder, add the paused-state check on game 5 beside its size check, and at the end continue City Builder's reloaded row to its full size. The local `c` is a plain int that is never captured by a lambda, so it can be set again to City Builder's position in the new list, just as `d` is.

The class comment and the class Javadoc both describe what the helpers and tests cover, so they need to mention label, state and the two-row helper. The sentence that tests remove what they create stays true: the new tests call fresh on their games at the end, and the installed test clears its package and play entry. No existing check is loosened, and fresh, row, settle and installed keep their signatures and behaviour.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the game row download buttons in the home, hot, server, genre, favorite and
  * detail lists, and in the download list item. fresh clears a game's saved row, map entry and apk.
- * row and button scroll to a row and wait for a label. at finds a game's position, and settle
- * waits until a file stops growing. installed registers a launchable package in the shadow package
- * manager and in the installed-apps map. Downloads run off the test thread, so state changes are
- * awaited rather than asserted at once. Tests remove the rows, files and packages they create.
+ * row and button scroll to a row and wait for a label, while label and state read a row's button
+ * and state text as they are at that moment. at finds a game's position, and settle waits until a
+ * file stops growing. installed registers a launchable package in the shadow package manager and
+ * in the installed-apps map. pauseOneFinishOther runs two downloads in one list and checks that
+ * each row follows its own game. Downloads run off the test thread, so state changes are awaited
+ * rather than asserted at once. Tests remove the rows, files and packages they create.
  */
 package com.meltevo.shouyou;
 
@@ -42,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Game rows of the home lists: download, pause, continue, install, open; the saved state across starts. */
+/**
+ * Game rows of the home lists: download, pause, continue, install, open; the saved state across starts;
+ * several downloads at once, each row following its own game.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameRowsTest {
 
@@ -82,6 +87,16 @@
 		// children are recycled between calls.
 		Wait.until("button " + text, () -> text.equals(((Button) row(list, position).findViewById(R.id.operateButton)).getText().toString()));
 		return (Button) row(list, position).findViewById(R.id.operateButton);
+	}
+
+	/** The row's button text as it is now, without waiting for any label. */
+	private static String label(ListView list, int position) {
+		return ((Button) row(list, position).findViewById(R.id.operateButton)).getText().toString();
+	}
+
+	/** The row's state text as it is now, without waiting for any text. */
+	private static String state(ListView list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.progressStateTextView)).getText().toString();
 	}
 
 	static int at(ListView list, String name) {
@@ -171,6 +186,60 @@
 		}
 	}
 
+	/**
+	 * Starts the downloads of two rows of one list, pauses the first and lets the second finish.
+	 * The paused row must keep its label, its state text and its partial file while the other row
+	 * completes and opens its installer, and must then continue to its own full size.
+	 */
+	private void pauseOneFinishOther(ListView list, int paused, File pausedApk, int pausedSize, int running, File runningApk,
+			int runningSize) throws InterruptedException {
+		button(list, paused, "下载").performClick();
+		button(list, running, "下载").performClick();
+		GameInfo stopped = (GameInfo) list.getAdapter().getItem(paused);
+		// The pause must hit a download that has written something, so the partial file lies
+		// strictly between empty and full.
+		Wait.until("progress of row " + paused,
+				() -> stopped.getState() == GameInfo.GAME_STATE_DOWNING && stopped.getCompleteSize() > 0);
+		button(list, paused, "暂停").performClick();
+		button(list, paused, "继续");
+		settle(pausedApk);
+		long partial = pausedApk.length();
+		assertTrue(partial > 0 && partial < pausedSize);
+
+		// The other download runs on to the end and starts the installer for its own file only.
+		button(list, running, "安装");
+		assertEquals(runningSize, runningApk.length());
+		assertEquals(Uri.fromFile(runningApk), shadowOf(app).getNextStartedActivity().getData());
+		// The paused row is read as it is now, not awaited: the other row's end must not have
+		// touched its label, its state text, its game or its file.
+		assertEquals("继续", label(list, paused));
+		assertEquals("已暂停", state(list, paused));
+		assertEquals(GameInfo.GAME_STATE_PAUSE, stopped.getState());
+		assertEquals(partial, pausedApk.length());
+		assertEquals("安装", label(list, running));
+
+		// Continuing the paused row finishes it from where it stopped, with its own installer.
+		button(list, paused, "继续").performClick();
+		button(list, paused, "安装");
+		assertEquals(pausedSize, pausedApk.length());
+		assertTrue("continued from " + partial, stopped.getCompleteSize() > partial);
+		assertEquals(Uri.fromFile(pausedApk), shadowOf(app).getNextStartedActivity().getData());
+		assertEquals("安装", label(list, running));
+	}
+
+	@Test
+	public void twoHomeRowsDownloadingAtOnceFollowTheirOwnGame() throws Exception {
+		File dragon = fresh(3, "Dragon Quest Lite");
+		File city = fresh(5, "City Builder");
+		MainActivity main = HomeJobsTest.startApp();
+		ListView list = HomeJobsTest.homeList(main);
+		// Dragon Quest Lite (2 << 20 bytes) is paused while City Builder (1 << 20 bytes) runs on
+		// to the end.
+		pauseOneFinishOther(list, at(list, "Dragon Quest Lite"), dragon, 2 << 20, at(list, "City Builder"), city, 1 << 20);
+		fresh(3, "Dragon Quest Lite");
+		fresh(5, "City Builder");
+	}
+
 	/** The names under the home header's recently played. */
 	private static List<String> played(MainActivity main) {
 		ViewGroup row = (ViewGroup) main.findViewById(R.id.likeGameRooter);
@@ -197,7 +266,7 @@
 	public void pausedDownloadsAreSavedOnExitAndContinueAtTheNextStart() throws Exception {
 		// Two downloads run at once, and only Dragon Quest Lite's file is measured.
 		File apk = fresh(3, "Dragon Quest Lite");
-		fresh(5, "City Builder");
+		File cityApk = fresh(5, "City Builder");
 		MainActivity main = HomeJobsTest.startApp();
 		ListView list = HomeJobsTest.homeList(main);
 		int d = at(list, "Dragon Quest Lite"), c = at(list, "City Builder");
@@ -227,6 +296,8 @@
 		// 1,048,576 for game 5.
 		assertEquals(2 << 20, saved.getSize());
 		assertEquals(1 << 20, AppContext.downloadGames.get(5).getSize());
+		// Both downloads were paused before the exit, so both come back paused.
+		assertEquals(GameInfo.GAME_STATE_PAUSE, AppContext.downloadGames.get(5).getState());
 		MainActivity again = HomeJobsTest.startApp();
 		ListView list2 = HomeJobsTest.homeList(again);
 		d = at(list2, "Dragon Quest Lite");
@@ -236,6 +307,14 @@
 		button(list2, d, "安装");
 		assertEquals(2 << 20, apk.length());
 		assertTrue("continued from " + partial, ((GameInfo) list2.getAdapter().getItem(d)).getCompleteSize() > partial);
+		// City Builder's reloaded row is paused too and continues to its own 1 << 20 bytes, leaving
+		// Dragon Quest Lite's finished file as it was.
+		c = at(list2, "City Builder");
+		assertEquals("已暂停", state(list2, c));
+		button(list2, c, "继续").performClick();
+		button(list2, c, "安装");
+		assertEquals(1 << 20, cityApk.length());
+		assertEquals(2 << 20, apk.length());
 	}
 
 	/** Download, pause and row tap in a list, then no trace of that download. */
@@ -411,6 +490,28 @@
 		AppContext.downloadGames.remove(5);
 	}
 
+	/** Two downloads at once in GameDetailListAdapter and under a header in GameListAdapter_a_0. */
+	@Test
+	public void twoDetailAndHeaderedRowsDownloadingAtOnceFollowTheirOwnGame() throws Exception {
+		File legend = fresh(1, "Star Legend");
+		File city = fresh(5, "City Builder");
+		ListView detail = onScreen(false, (l, data) -> new com.meltevo.shouyou.view.GameDetailListAdapter(l.getContext(), l, data),
+				game(1, "Star Legend", 0), game(5, "City Builder", 0));
+		// City Builder at row 1 is paused while Star Legend at row 0 finishes.
+		pauseOneFinishOther(detail, 1, city, 1 << 20, 0, legend, 1 << 20);
+
+		// Both games are cleared again, so the headered list starts them from nothing.
+		legend = fresh(1, "Star Legend");
+		city = fresh(5, "City Builder");
+		ListView headered = onScreen(true, (l, data) -> new com.meltevo.shouyou.view.GameListAdapter_a_0(l.getContext(), l, data),
+				game(1, "Star Legend", 0), game(5, "City Builder", 0));
+		// Under the header the roles turn around: Star Legend at position 1 is paused while City
+		// Builder at position 2 finishes.
+		pauseOneFinishOther(headered, 1, legend, 1 << 20, 2, city, 1 << 20);
+		fresh(1, "Star Legend");
+		fresh(5, "City Builder");
+	}
+
 	/** The download list item pauses a running download and starts an installed game. */
 	@Test
 	public void downloadListItemPausesAndStartsTheInstalledGame() {
@@ -450,4 +551,31 @@
 			new GameInfoDao(AppContext.getInstance()).deleteplayList("com.example.starracer");
 		}
 	}
+
+	/** An installed game starts from its row in the detail adapter and under a header, beside a game that is not. */
+	@Test
+	public void installedGamesStartFromDetailAndHeaderedRows() {
+		fresh(1, "Star Legend");
+		fresh(2, "Star Racer");
+		ComponentName launcher = installed("com.example.starracer");
+		try {
+			ListView detail = onScreen(false,
+					(l, data) -> new com.meltevo.shouyou.view.GameDetailListAdapter(l.getContext(), l, data),
+					game(2, "Star Racer", GameInfo.GAME_STATE_INSTALLED));
+			button(detail, 0, "开始玩").performClick();
+			assertEquals(launcher, shadowOf(app).getNextStartedActivity().getComponent());
+
+			// Star Racer sits at position 2, after the header and Star Legend.
+			ListView headered = onScreen(true,
+					(l, data) -> new com.meltevo.shouyou.view.GameListAdapter_a_0(l.getContext(), l, data),
+					game(1, "Star Legend", 0), game(2, "Star Racer", GameInfo.GAME_STATE_INSTALLED));
+			button(headered, 2, "开始玩").performClick();
+			assertEquals(launcher, shadowOf(app).getNextStartedActivity().getComponent());
+			// The game beside it is not installed and keeps its own label.
+			assertEquals("下载", label(headered, 1));
+		} finally {
+			InstalledAppInfoService.installInfos.remove("com.example.starracer");
+			new GameInfoDao(AppContext.getInstance()).deleteplayList("com.example.starracer");
+		}
+	}
 }
